The shared memory cache can only be cleared one family at a time. Despite its name, clearAll reaches only the all family, so a caller who wants an empty cache must know about all five clear methods and call each one. If one of those calls throws, the families after it keep stale data.

Provide a single operation that clears all five families of the shared cache with one payload list. A failure in one family must not spare the others, yet it must still reach the caller. Cancellation must stop the work at once. Clearing must not create the cache when none exists. Existing calls keep working as they do.

The clear methods on this facade are split by family, and each one forwards its payload list to a single sub-manager. clearAll calls allManager.clearAll(payloads) and nothing else, while clearTarget calls targetManager.clearTarget(payloads) and nothing else. The name clearAll reads like "clear everything", but here "all" is the name of one kind of lookup. That is an easy mistake to make, and nothing in the comment above clearAll warns about it.

Take a payload list of listOf("user-1"). Under the present lines, clearAll(listOf("user-1")) hands that list to allManager only, so the target, multiple, other query and signal managers are not told anything. To reach them, a caller has to make four more calls and has to remember them whenever the code that empties the cache is written again. With the new operation, one call hands the same list to all five managers, in the order all, target, multiple, other query, signal.

The facade is the right owner for this, because it already holds the five managers and knows that there are five. I do not want to widen clearAll itself. Its current callers get only the all family cleared, and making the same call drop target entries or signals would change their results without any sign of it. Instead I add a line to its comment that states the narrow scope and points to the wider operation.

The next question is how callers reach the operation. They hold the cache as a MemoryCacheTotalManager: AdditionalInformationMemoryDataSourceImpl takes it as a parameter of that type, with getInstance supplying the default. A new public method on the implementation class alone would therefore be out of reach for them. Adding it to the interface would affect any other implementation, and that belongs in a wider change.

Narrowing what getInstance returns would expose the method, but it has a cost. RealtimeDataSourceDefinition stores the result in a val with no declared type, so the inferred type there would change. If that val is registered with a dependency container by its inferred type, which is probably possible in a di package, the registration key could change too. So I put the public entry point, clearEveryFamily, on the companion and let it call a private member of the same name. Only the private instance field needs the narrower type MemoryCacheTotalManagerImpl, and no caller can see that field.

An entry point on the companion must also decide what happens before the cache exists. I use a safe call on instance, so a null field means that the function returns without building anything. Calling getInstance there would be wrong, because it would create the object with default providers, and a later first caller who passes its own providers would then have them ignored. The instance field is already volatile, so a plain read sees an object that another thread has stored. If a thread is still constructing the cache at that moment, the clear skips it, which should be harmless because a new cache probably starts empty.

Failure handling is what makes this more than five calls in a row. Suppose the multiple manager throws an IllegalStateException. A caller who writes the five calls in sequence never gets to the other query and signal families. In the new loop, that exception is kept in failure, the remaining two managers are still cleared, and the same exception is thrown at the end. If the signal manager then fails as well, its exception is attached to the first one as suppressed, so neither is lost.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would store it and keep the loop running in a coroutine that has been asked to stop. I catch it first and rethrow it immediately, which means that a cancelled clear can leave later families untouched. That is the normal contract for suspend functions, and the comment says so. I import the type from kotlin.coroutines.cancellation, so no new dependency is needed. I catch Exception rather than Throwable, so an Error also leaves the loop at once.

The payloads are typed as Any, and the receiving sub-manager decides what they mean. The facade therefore cannot check that one list makes sense to every family, and it passes the list on untouched. I give the parameter no default, because whether an empty list means "everything" or "nothing" to each manager still has to be checked.

A test should pin down that one call empties entries placed in each of the five families, and that calling it before getInstance does not create the cache. The failure path deserves its own cases: a failing manager in the middle does not spare the later ones, the first exception is the one thrown, and a cancellation ends the loop. The sub-managers are built inside the class, so provoking a failure probably means passing getInstance a time or dispatcher provider that throws.

@@ -5,7 +5,8 @@
  * All five are built in this class's initializers from the same time provider and dispatcher
  * provider, so they share that one pair of provider objects. Callers get the object through
  * getInstance, which creates it lazily on the first call and returns the same instance on every
- * later call.
+ * later call. The companion's clearEveryFamily is the one operation that reaches all five
+ * sub-managers: it clears every family of that shared instance with the same payload list.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -17,6 +18,7 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -76,7 +78,8 @@
 
     /**
      * Each of the five clear methods forwards its payload list untouched. The payloads are typed
-     * as Any, so what they mean is decided by the sub-manager that receives them.
+     * as Any, so what they mean is decided by the sub-manager that receives them. Despite its
+     * name, clearAll reaches only the all family; the companion's clearEveryFamily covers all five.
      */
     override suspend fun clearAll(payloads: List<Any>) {
         allManager.clearAll(payloads)
@@ -96,6 +99,39 @@
 
     override suspend fun clearTarget(payloads: List<Any>) {
         targetManager.clearTarget(payloads)
+    }
+
+    /**
+     * Hands the same payload list to all five sub-managers, one after another. A sub-manager that
+     * fails does not keep the later ones from being cleared: the first exception is thrown once
+     * all five have run, with any further exceptions attached to it as suppressed.
+     */
+    private suspend fun clearEveryFamily(payloads: List<Any>) {
+        val clearActions = listOf<suspend () -> Unit>(
+            { allManager.clearAll(payloads) },
+            { targetManager.clearTarget(payloads) },
+            { multipleManager.clearMultiple(payloads) },
+            { otherQueryManager.clearOtherQuery(payloads) },
+            { signalManager.clearSignal(payloads) }
+        )
+        var failure: Exception? = null
+        for (clearAction in clearActions) {
+            try {
+                clearAction()
+            } catch (exception: CancellationException) {
+                // A cancelled coroutine must stop here, so the remaining families are not cleared.
+                throw exception
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -426,7 +462,18 @@
          * on the unlocked fast path.
          */
         @Volatile
-        private var instance: MemoryCacheTotalManager? = null
+        private var instance: MemoryCacheTotalManagerImpl? = null
+
+        /**
+         * Clears the all, target, multiple, other query and signal families of the shared instance
+         * with one payload list. When no instance exists yet, this does nothing and creates none,
+         * so the providers passed to the first getInstance call still take effect. A failure in one
+         * family is thrown only after the other families have been cleared, but a cancellation is
+         * thrown at once.
+         */
+        suspend fun clearEveryFamily(payloads: List<Any>) {
+            instance?.clearEveryFamily(payloads)
+        }
 
         /**
          * The arguments are used only when no instance exists yet. For example, if the first call
